Clearing a time range works for one device at a time. Anyone clearing the same range for several devices must loop, and a failure part way leaves some devices cleared and others not. Let callers clear a range for several devices at once, all or nothing.

Today storeRange takes a single deviceId and makes two separate delete calls, deleteRange on one DAO and deleteFilesInRange on the other. Nothing in the method ties them together. A caller with several devices has to repeat the call, and each delete stands on its own. If one throws half way, whatever ran earlier stays deleted and the caller has to work out which devices are left.

I want a second storeRange that accepts a collection of device ids and runs the whole loop inside the database's runInTransaction. FitDatabase is a Room database, so that method is already available, and it rolls back when the body throws. Looping in the new method without a transaction would save callers some typing but leave the partial result. A query taking a list of ids would mean changing both DAOs, which is more than this needs. Calling the existing single-device method from the loop keeps the pair of deletes defined in one place.

Take devices 11 and 22 with the range 1000 to 2000. At present that is two calls and four independent deletes; if the second call fails in deleteFilesInRange, device 11 is already cleared and device 22 has lost only what deleteRange removed. With the new method the same failure undoes the three deletes that had already run and the exception still reaches the caller. With only device 11 in the collection, the same two deletes run as now, but as a unit.

An empty collection deletes nothing, and a repeated id just runs its deletes again. A null id throws while it is unboxed, which also rolls everything back. The single-device method keeps its signature and behaviour, and a call with a long id still resolves to it. A test should pin down that both devices are cleared on success, that a device outside the collection keeps its rows, and that a null id placed after a valid one leaves the valid device's rows intact.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory;
@@ -466,6 +467,24 @@
   }
 
   /**
+   * Runs the single-device storeRange for every given device id inside one transaction, so a
+   * failure part way leaves the rows of all the devices in place. An empty collection deletes
+   * nothing.
+   */
+  public void storeRange(
+      final Collection<Long> deviceIds, final long startTimestamp, final long endTimestamp) {
+    database.runInTransaction(
+        new Runnable() {
+          @Override
+          public void run() {
+            for (final long deviceId : deviceIds) {
+              storeRange(deviceId, startTimestamp, endTimestamp);
+            }
+          }
+        });
+  }
+
+  /**
    * Declares the two DAO accessors that purgeBefore and storeRange use: getFitFileDao returns a
    * FitFileErrorDao, and getSyncRecordDao returns a FitFileDao.
    */
